A config with an updateTicks of 0, or a song condition whose randUntilNextSong is 0, negative, missing or not a number, makes the music tracker throw on every tick or whenever such a song ends. The comments only ask for positive values and nothing enforces them. The tracker should keep working with these values: 0 should mean "check every tick", and an unusable wait should mean "no wait".

The tracker reads two numbers from the config that it cannot safely use as they are. In tick, the update check is `ticks++ % overhaulConfig.updateTicks == 0`. If updateTicks is 0, that remainder divides by zero, so tick throws before it ever reaches the song logic, and it does so again on every tick. In startWait, the wait is `random.nextInt(((Number) currentCondition.get("randUntilNextSong")).intValue())`. nextInt rejects a bound of 0 or below, the cast fails for a string, and a missing key gives a null that throws on unboxing. So a single sloppy condition map breaks the tracker as soon as its song ends or is forced out. Both comments say the value "must be positive", but that is the only guard.

For updateTicks I give 0 a meaning instead of rejecting it: update on every tick, the most frequent check possible. I decide whether the update is due before incrementing ticks, so the counter still advances on every tick. Negative values already work by accident, because Java's remainder takes the sign of the dividend. With -20, the check `ticks % -20 == 0` still holds every 20 ticks. Clamping negatives to "every tick" would change behaviour that works today, so I only special-case 0. This test also compiles whatever numeric type the field has, since I do not copy it into a new variable.

For randUntilNextSong, I read the value as an Object and accept it only if it is a Number whose intValue is positive. Otherwise the wait is 0. A wait of 0 is the same as the smallest draw nextInt can return, so it adds no new state. In both callers, startWait runs just before the `current == null && timeUntilNextSong-- <= 0` check in the same tick, so the next choice is made at once. I prefer this to a hard-coded fallback such as 1200, which would invent a config default that exists nowhere else. Fractional values fall out naturally: 0.5 truncates to 0 and gets no wait.

Examples. With updateTicks 0 today, the first tick throws an ArithmeticException. Afterwards, update runs on ticks 0, 1, 2 and so on. With updateTicks 20 the result is unchanged: updates on ticks 0, 20, 40. If randUntilNextSong is 0, or absent, the song end today throws from nextInt or from the cast/unboxing. Afterwards, timeUntilNextSong becomes 0 and getMusicToPlay is consulted on that same tick. A value of 1200 still gives 0 to 1199.

Both comments that say the value "must be positive" become false and are rewritten to state the new handling. A test should pin down that updateTicks 0 calls update on consecutive ticks, that a negative value keeps its magnitude's period, and that startWait with 0, -5, a string, or no key leaves timeUntilNextSong at 0 without throwing.

@@ -62,9 +62,12 @@
 	}
 
 	public void tick() {
-		// Updates on the first tick and then every updateTicks ticks; updateTicks must be
-		// positive.
-		if (ticks++ % overhaulConfig.updateTicks == 0) {
+		// Updates on the first tick and then every updateTicks ticks. An updateTicks of 0 updates
+		// every tick instead of dividing by zero; a negative one acts as its magnitude, since the
+		// remainder takes the sign of ticks.
+		boolean due = overhaulConfig.updateTicks == 0 || ticks % overhaulConfig.updateTicks == 0;
+		ticks++;
+		if (due) {
 			update();
 		}
 		if (current != null && !client.method_1483().method_4877(current)) {
@@ -123,8 +126,11 @@
 
 	private void startWait() {
 		// The wait comes from the condition of the song that just ended: randUntilNextSong 1200
-		// gives 0 to 1199 ticks, and the value must be positive.
-		timeUntilNextSong = random.nextInt(((Number) currentCondition.get("randUntilNextSong")).intValue());
+		// gives 0 to 1199 ticks. A missing or non-numeric value, or one whose int is 0 or below,
+		// gives no wait, as a draw of 0 does, so the next choice is made at once.
+		Object bound = currentCondition.get("randUntilNextSong");
+		int limit = bound instanceof Number ? ((Number) bound).intValue() : 0;
+		timeUntilNextSong = limit > 0 ? random.nextInt(limit) : 0;
 	}
 
 	private void readGame() {
